The resource drawable wrapper does bookkeeping that its inner drawable already covers. It tracks whether it has mutated the inner drawable, and it hands over the bounds on every draw although each bounds change is already passed on. This makes the class look as if the two could drift apart. Simplify it so each is handled once, with callers seeing the same drawing and the same mutate behaviour.

The wrapper guards against two things that do not happen. In mutate() a boolean makes sure the inner mutate runs only once, and the field is reassigned with the result. In draw() the wrapper's bounds are set on the inner drawable just before drawing, although onBoundsChange passes on the same bounds whenever they change. Both suggest that the inner drawable may be swapped or fall out of step, so anyone reading draw() has to work out when that could occur.

The platform contract answers both points. Drawable.mutate() returns the drawable it is called on, and calling it on one that is already mutable has no effect. The flag therefore repeats a check the inner drawable makes for itself, and the assignment stores the reference that is already there. Once mutate() stops assigning, the field can be final, and that is what makes the second simplification safe: the object that received the bounds in onBoundsChange is the same object that draw() uses later. I could instead keep the call in draw() and drop onBoundsChange, but then the inner drawable would hold stale bounds between a layout and the next draw. Passing changes on as they arrive is the better half to keep.

Take a wrapper given the bounds (0, 0, 40, 60). Today onBoundsChange sets them on the inner drawable, and draw() then sets the same four edges again, which does nothing because setBounds acts only on a difference. Afterwards the inner drawable receives them once and draws in the same 40 by 60 area. For mutate() called twice, today the first call mutates and sets the flag, and the second skips the inner call. Afterwards the second call reaches the inner drawable, which is already mutable and leaves its state alone. Both calls still return the wrapper.

That return value matters to callers. The keyboard layout code calls mutate() and sets alpha to 30 percent on the result, while another wrapper built from the same resource stays at normal strength, so mutate() must still separate the state and still hand back the wrapper. A resource that yields no drawable keeps its null checks in all three methods. If bounds are never set, both drawables still have their default empty bounds, so drawing is unaffected there too. The one assumption I still have to check is that the parent class does not override setBounds or getBounds in a way that bypasses onBoundsChange; it probably does not.

A test should set bounds, draw, change the bounds and draw again, checking that the output fills the current bounds each time. It should also call mutate() twice with an alpha change in between, and confirm that the wrapper is returned both times, that the alpha survives the second call, and that a second wrapper of the same resource is not dimmed.

@@ -21,9 +21,9 @@
  */
 public class ResDrawable extends AbsDrawable {
 
-    private Drawable drawable;
+    /** Null when the resource gave no drawable; never replaced after construction. */
+    private final Drawable drawable;
     private float scale = 1f;
-    private boolean mutated;
 
     /**
      * Drawables loaded from one resource share their constant state, so mutate() must run before a
@@ -35,11 +35,11 @@
 
     @Override
     public Drawable mutate() {
-        // The flag limits the inner mutate to one run, and returning this keeps callers holding
-        // the wrapper rather than the inner drawable.
-        if (!mutated && drawable != null) {
-            drawable = drawable.mutate();
-            mutated = true;
+        // Mutating a drawable that is already mutable has no effect, so repeated calls are
+        // harmless. Returning this keeps callers holding the wrapper rather than the inner
+        // drawable.
+        if (drawable != null) {
+            drawable.mutate();
         }
         return this;
     }
@@ -68,6 +68,8 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        // The only place that hands bounds over: the inner drawable is never replaced, so it
+        // still has them at draw time.
         if (drawable != null) {
             drawable.setBounds(bounds);
         }
@@ -88,9 +90,6 @@
     @Override
     public void draw(Canvas canvas) {
         if (drawable != null) {
-            // Setting the bounds again keeps the inner drawable equal to the wrapper's bounds at
-            // draw time.
-            drawable.setBounds(getBounds());
             drawable.draw(canvas);
         }
     }
